When the OTP request fails, the login screen only flashes a short toast ("Server Error!!" or "Error in Connection") and leaves the user on the number screen. To try again they have to notice the toast, then tap Next again. There is no hint of what number was used, and no easy way to correct it. Please show a proper prompt on failure. It should let the user retry straight away, go back and fix the number, or cancel. After a few failed attempts in a row it should stop prompting and tell the user to try later.

Today `getLogin` builds a RestAdapter against `verify`, shows a non-cancelable ProgressDialog and calls `api1.getOtp(mobile, sOTP, ...)`. In `success` it reads the first line of the body. If that line is null, empty, "null", or contains "error", "exception" or "Exception", it shows a "Server Error!!" toast. It does the same when the line contains "cannot select DB". Otherwise it starts `OtpVerifyActivity` and finishes. In `failure` it dismisses the progress dialog and shows an "Error in Connection" toast. Every failure path ends in a short toast, and the activity just sits there with the number still in `et_mobile`.

That is the gap. A toast is easy to miss, it disappears after `LENGTH_SHORT`, and it offers no action. The only way to retry is to tap `img_next` again, or press Done on the keyboard, which calls `img_next.performClick()`. The toast also never says which number the request went out for. That matters because `onClick` stores the trimmed text through `session.setMobile`, and `getLogin` then reads it back from a fresh `UserSessionManager`.

The feature I want is a failure prompt with three choices. Retry re-sends the request for the same number. Change Number puts the user back into the field with the text selected so it can be overwritten. Cancel just closes the prompt. Because Retry is one tap away, a user could hammer a dead server forever. So I also want a cap: after a fixed number of consecutive failures the prompt gives way to a toast asking the user to try later.

I am using a plain `AlertDialog` from `android.app`. The activity extends `Activity`, not an AppCompat activity, and it already uses `android.app.ProgressDialog`. So the platform dialog fits the existing style and needs no new library. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

All failure handling goes into one private method, `showRetryDialog(String message)`. The three toast call sites pass the text they show today, "Server Error!!" or "Error in Connection", and that text becomes the dialog title. The dialog message uses `session.getMobile()`, so the user sees exactly which number was tried. `session` is the field set in `onCreate`. It reads the same stored mobile that `getLogin` reads through its local `UserSessionManager`, so the two agree.

To count attempts I add two fields beside `RECEIVE_PERMISSION_CODE`, in the same unmodifier'd int style: `MAX_OTP_ATTEMPTS = 3` and `otpAttempts = 0`. Each call to `showRetryDialog` increments `otpAttempts`. When the count reaches `MAX_OTP_ATTEMPTS`, the method resets the counter, shows "Unable to send OTP. Please try again later." as a toast and returns without a dialog. With the value 3, the first and second consecutive failures offer Retry and the third gives up. That means at most three requests per run of retries. A manual tap on Next is a new, deliberate attempt, so the `else` branch of `img_next`'s click listener resets `otpAttempts` to 0 just before `getLogin()`. Change Number and Cancel reset it too, because both end the current run of retries. Retry is the only path that keeps the count.

I considered other placements. One was to put the retry loop inside `failure` alone, or to retry automatically without asking. But `success` has its own failure paths, for bad results and the "cannot select DB" case, and those are just as much a failed OTP send from the user's point of view. An automatic retry would also hide the problem and keep the non-cancelable progress dialog up with no way out. Asking the user, with a cap, keeps them in control. The `success` method keeps the two "Server Error!!" branches separate, so both branches now call `showRetryDialog("Server Error!!")` and the nesting stays as it is.

Dialog ordering needs a look. In `failure`, `progressdialog.dismiss()` already runs before the toast, so the new call simply follows it. In `success`, `progressdialog.dismiss()` runs at the end of the method, after the branches. So the alert is shown while the progress dialog is still up, and the progress dialog is dismissed a moment later. Both are separate windows, the alert is added last and stays on top, and dismissing the progress dialog does not affect it. I leave that ordering alone rather than rearrange `success`.

Retry calls `getLogin()` again. That builds a new adapter and a new ProgressDialog and sends the same `mobile` and the same `sOTP`. This matches what a second tap on Next does today, since within this class `sOTP` is only assigned once in `onCreate`. So if a retry later succeeds, `OtpVerifyActivity` still compares the PIN against the same `OtpActivity.sOTP` it would have used before. Nothing about the request or what the verify screen reads changes.

One edge case is the activity going away while a request is in flight, for example the user leaving the screen. Retrofit still calls back, and showing an AlertDialog on a finishing activity leaks a window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. The old toast did not have this problem because toasts are not tied to the activity window. The dialog is non-cancelable, so back-press cannot bypass the counter reset. The user has to choose one of the three buttons, and each one leaves the count in a defined state.

For Change Number, the listener dismisses the dialog, resets the count, and calls `et_mobile.requestFocus()` and `et_mobile.selectAll()`. Typing then replaces the old number. Pressing Done afterwards goes through the unchanged `onEditorAction`, then `img_next.performClick()`, the length check and a fresh `getLogin()`.

Here is an example. A user types 9876543210 and taps Next while the server is unreachable. Today they see a brief "Error in Connection" toast and nothing else. With the new lines they get a dialog titled "Error in Connection" with the message "Could not send the OTP to 9876543210. Would you like to try again?" and the buttons Retry, Change Number and Cancel. If they tap Retry twice more and it keeps failing, the third failure shows the toast "Unable to send OTP. Please try again later." and no dialog.

A second case is the server replying with a body whose first line contains "cannot select DB". Today that gives a "Server Error!!" toast. Now it gives a dialog titled "Server Error!!" with the same three choices. A successful reply still opens `OtpVerifyActivity` and finishes exactly as before. The length check with "Enter a valid mobile number" is untouched.

A test should pin down the following. A connection failure shows a dialog instead of only a toast. Retry issues another `getOtp` call with the same mobile. The third consecutive failure shows the give-up toast without a dialog. A tap on Next after giving up starts counting from zero again. Change Number leaves focus in `et_mobile` with the text selected. The existing check that the cart flow opens this activity is unaffected, because nothing in `onCreate`'s startup path changes.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
     static String sOTP;
     UserSessionManager session;
     int RECEIVE_PERMISSION_CODE = 101;
+    int MAX_OTP_ATTEMPTS = 3;
+    int otpAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
                 else
                 {
                     session.setMobile(et_mobile.getText().toString().trim());
+                    otpAttempts = 0;
                     getLogin();
                 }
 
@@ -133,13 +138,13 @@
 
                 if(result==null || result.equals("") || result.equals("null") || result.contains("error") || result.contains("exception")|| result.contains("Exception"))
                 {
-                    Toast.makeText(mcontext, "Server Error!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Error!!");
                 }
                 else
                 {
                     if(result.contains("cannot select DB"))
                     {
-                        Toast.makeText(mcontext, "Server Error!!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server Error!!");
                     }
                     else
                     {
@@ -156,10 +161,61 @@
             public void failure(RetrofitError e)
             {
                 progressdialog.dismiss();
-                Toast.makeText(mcontext, "Error in Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error in Connection");
             }
 
         });
     }
 
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        otpAttempts++;
+        if(otpAttempts >= MAX_OTP_ATTEMPTS)
+        {
+            otpAttempts = 0;
+            Toast.makeText(mcontext, "Unable to send OTP. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle(message)
+                .setMessage("Could not send the OTP to " + session.getMobile() + ". Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getLogin();
+                    }
+                })
+                .setNeutralButton("Change Number", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        otpAttempts = 0;
+                        et_mobile.requestFocus();
+                        et_mobile.selectAll();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        otpAttempts = 0;
+                    }
+                })
+                .show();
+    }
+
 }
